When any instance of an activity class is destroyed, the lifecycle listener drops that class's callback from WebManager, even if another instance of the same class is still alive. An activity opened twice, for example by being launched on top of itself, loses its callback as soon as the older copy is closed. The callback should stay registered until the last tracked instance of that class is destroyed. The listener should also let WebManager code ask how many tracked instances of a given class are alive, so it can make the same judgement itself.

Today onActivityDestroyed does three things. It clears WebManager's loggedIn flag. It clears the current activity only if the destroyed activity is that exact instance. Then, whenever WebManager.callbacksOf(owner) is non-null, it removes the entry keyed by activity.getClass().getCanonicalName(). The comment above that removal says plainly that destroying any instance of a class removes the callback for all instances. The code is honest about the behaviour, but the behaviour is wrong for any app that keeps more than one instance of a web activity class in the back stack.

The cause is that the callbacks map is keyed by class name. Lifecycle events arrive per instance, though, and the listener keeps no record of how many instances of a class exist. It has nothing to go on except "an instance of this class died", so it drops the shared entry unconditionally.

What I want is for the listener to track live instances per class itself and drop the callback only when the destroyed instance was the last one. onActivityCreated is the natural place to record an instance. It already fires for every activity created after registration, and right now it only clears loggedIn and calls the no-op checkFlag. onActivityDestroyed is where the instance is forgotten and where the decision about the callback gets made.

My first idea was a per-class integer count: increment on create, decrement on destroy. That breaks in one case. WebManager registers the listener from its own setup code, so activities that already exist at that point never pass through onActivityCreated. If such an untracked instance is destroyed while a tracked instance of the same class is alive, a plain counter would decrement for an instance it never counted. It could reach zero and drop the callback that the tracked instance still needs. So I track the instances themselves, a Set<Activity> per canonical class name in a HashMap. Activity does not override equals, so a HashSet compares by identity, which is exactly right here. Removing an instance that was never added is a harmless no-op, so the untracked case resolves correctly. When no set exists for the class, or the set is empty after the removal, the destroyed instance was the last one we know of, and the callback is removed just as it is today.

Holding Activity references risks leaking them, but every instance that is added is removed again in onActivityDestroyed. Empty sets are removed from the map too, so nothing outlives its activity. That matches how the listener already handles currentActivity, which it also holds only until destroy. Lifecycle callbacks are delivered on the main thread, so a plain HashMap and HashSet are enough and need no synchronisation.

Some examples. Take two instances A1 and A2 of a web class, both created after registration. Destroying A1 currently removes that class's callback entry, and A2 is left without one. With the new lines, destroying A1 leaves the set holding only A2. The live count is then 1, so the callback stays. Destroying A2 empties the set, the map entry goes away, and the callback is removed. Now take an instance B0 that already existed at registration time, with a tracked A1 of the same class alive. Destroying B0 today removes the callback. With the new lines, removing B0 from the set does nothing, the set still holds A1, and the callback stays. If B0 is the only instance of its class, there is no set, recordDestroyed returns 0, and the callback is removed as before.

getCanonicalName can return null for anonymous or local classes. The existing code already uses that value directly as a key in activityLoginStateOf and callbacksOf. HashMap accepts a null key, so I use the same expression as the key without special handling. That keeps the listener's key consistent with what WebManager already stores.

For the query, I add a public liveInstanceCount(String className) that returns the size of the set, or 0 when there is none. It takes the same canonical-name key that WebManager's own maps use, so code in WebManager can ask about a class without holding an activity. The helpers recordCreated and recordDestroyed stay private, because only the lifecycle callbacks should mutate the tracking. recordDestroyed returns how many instances remain, which keeps the condition in onActivityDestroyed to a single comparison with 0. I compute the class name once there and reuse it for the removal.

Other parts of the file need updating too. The file header says destroying "drops that class's callback", which is no longer unconditionally true, so it needs the qualifier. The comment above the removal in onActivityDestroyed describes the old behaviour and has to be rewritten. The imports need java.util.HashMap, HashSet, Map and Set. The constructor and the owner field, which WebManager.registerLifecycle uses via new ActivityLifecycleListener(this), are unchanged. The loggedIn handling, the currentActivity handling, the pause and resume bookkeeping in activityLoginStateOf, and the no-op trace helpers all stay exactly as they are.

I deliberately leave activityLoginStateOf alone on destroy. It is keyed by class too, and one could argue for similar per-instance treatment. But nothing in the present code removes entries from it, and changing what gets stored there would alter state that WebManager probably reads elsewhere. That is a separate decision.

A test should create two instances of one class through onActivityCreated, destroy the first, and assert that the callbacks entry is still present and liveInstanceCount reports 1. It should then destroy the second and assert that the entry is gone and the count is 0. A second test should destroy an instance that never went through onActivityCreated while a tracked instance of the same class is alive, and check that the callback survives. A third should check that destroying an untracked sole instance still removes the callback.

@@ -2,7 +2,8 @@
  * Keeps WebManager in step with the activity lifecycle. Every callback except resume sets
  * WebManager's loggedIn flag to false. A resumed web activity, as judged by WebActivityFilter,
  * becomes the current activity and is marked TRUE. Pausing marks any class FALSE. Destroying
- * clears the current activity if it matches and drops that class's callback.
+ * clears the current activity if it matches and drops that class's callback once no other
+ * instance of the class created since registration is still alive.
  */
 package app.union.init;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 
 import app.union.WebActivityFilter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks lifecycle transitions for web-managed activities.
@@ -22,6 +28,12 @@
      */
     public final WebManager owner;
 
+    /**
+     * Live instances per activity class, keyed by canonical class name. Only instances created
+     * after this listener was registered are tracked.
+     */
+    private final Map<String, Set<Activity>> liveInstances = new HashMap<String, Set<Activity>>();
+
     public ActivityLifecycleListener(WebManager owner) {
         this.owner = owner;
     }
@@ -31,6 +43,7 @@
         // Each callback except resume clears loggedIn, so the flag is true only between a web
         // activity's resume and the next lifecycle event.
         WebManager.setLoggedIn(owner, false);
+        recordCreated(activity);
         checkFlag(-1536124698, 0.9811900929956645, "ujfybp");
     }
 
@@ -80,12 +93,50 @@
             traceLong(-3685395507313035191L, 973814514550751343L, 0.6786207549057233);
             WebManager.setCurrentActivity(owner, null);
         }
-        // Callbacks are keyed by class name, so destroying any instance of a class removes the
-        // callback for all instances of that class.
-        if (WebManager.callbacksOf(owner) != null) {
-            WebManager.callbacksOf(owner).remove(activity.getClass().getCanonicalName());
+        // Callbacks are keyed by class name and shared by every instance of that class, so the
+        // callback is dropped only when no other tracked instance of the class is still alive.
+        // Destroying an instance that was never tracked leaves tracked instances untouched.
+        String className = activity.getClass().getCanonicalName();
+        if (recordDestroyed(activity) == 0 && WebManager.callbacksOf(owner) != null) {
+            WebManager.callbacksOf(owner).remove(className);
         }
         checkFlag(-1760003753, 0.525104789455268, "wapjukm");
+    }
+
+    /**
+     * Returns how many instances of the given activity class, keyed by canonical class name, were
+     * created since registration and are not yet destroyed.
+     */
+    public int liveInstanceCount(String className) {
+        Set<Activity> instances = liveInstances.get(className);
+        return instances == null ? 0 : instances.size();
+    }
+
+    private void recordCreated(Activity activity) {
+        String className = activity.getClass().getCanonicalName();
+        Set<Activity> instances = liveInstances.get(className);
+        if (instances == null) {
+            instances = new HashSet<Activity>();
+            liveInstances.put(className, instances);
+        }
+        instances.add(activity);
+    }
+
+    /**
+     * Forgets the given instance and returns how many tracked instances of its class remain.
+     */
+    private int recordDestroyed(Activity activity) {
+        String className = activity.getClass().getCanonicalName();
+        Set<Activity> instances = liveInstances.get(className);
+        if (instances == null) {
+            return 0;
+        }
+        instances.remove(activity);
+        if (instances.isEmpty()) {
+            liveInstances.remove(className);
+            return 0;
+        }
+        return instances.size();
     }
 
 	// no-op helper
